Block names generated for the English translations come out wrong whenever a registry path holds a short joining word or an abbreviation. Every word is simply title-cased, so a path with "of" or "the" in the middle reads "Of" and "The", and "tnt" becomes "Tnt". The only custom label, for "villager", gives the same result as the default. Also, a path made only of underscores quietly produces an empty display name. Generated names should follow normal English title casing, and data generation should stop with a clear message instead of writing a blank name.

Right now every block name in the English table is built from the block's registry path. `addAutoBlockName` takes the path, `toEnglishDisplayName` splits it on underscores, and each non-empty part is title-cased: its first character is upper-cased and the rest lower-cased with `Locale.ROOT`. The loop has a "Custom labels" branch, but it only checks for the exact string "villager" and appends "Villager". The default title-casing already gives that same output, so the branch does nothing useful. It looks like the start of a feature that was never finished.

Because of this, the automatic naming is only right for paths whose words all deserve a capital. For the documented example, apricorn_player_pressure_plate, it gives "Apricorn Player Pressure Plate", which is correct. A path with a joining word goes wrong. A hypothetical plate_of_the_end gives "Plate Of The End" where English wants "Plate of the End". An abbreviation fails too: a hypothetical tnt_pressure_plate gives "Tnt Pressure Plate" instead of "TNT Pressure Plate". The point of the automatic naming, as the file header says, is that any block added to `BlockLists.ALL_PLATES` gets a name without a new entry. Once a path contains such a word, that promise breaks quietly, and the only fix today is to edit the loop by hand.

I want two pieces of data to drive the casing instead of branches in the loop. The first is a map of word labels: the lower-case registry word maps to its exact English spelling, which is then used as it stands. It keeps "villager" → "Villager" so the existing label survives, and adds "tnt" → "TNT" as the obvious abbreviation. The second is a set of minor words, such as "a", "an", "and", "of", "on", "or", "the", "to" and "with". These stay lower case unless they open the name. That matches the usual title-casing rule and the way vanilla names like "Heart of the Sea" are written. Having the labels in a map means adding another special word is a one-line change, not another `if` with a `continue`.

The code itself suggests another route: an override map keyed by the full path or by the block, with hand-written names. I don't want that as the main mechanism. It would give up the property the header talks about, that new plates need no new entry, and every awkward word would have to be fixed again in every name that contains it. Word-level rules fix the word once. If a whole name ever needs a special spelling, `translationBuilder.add` with an explicit string is still available in `generateTranslations`, as it already is for the detector item.

The loop needs one extra piece of state. A minor word is lower-cased only when it is not the first word that produced text. The loop already checks `out.isEmpty()` to decide whether to add a space, so I take that check once per part into a `first` flag before appending. Skipped empty parts never reach that point, so for a path like __of_plate the first real word still counts as first and gives "Of Plate". Label lookup uses the lower-cased part, so it doesn't depend on case. Registry paths are lower case anyway, so the "villager" branch behaves exactly as before. The order is: label first, then minor word (only if not first), then the old title-case default. A label therefore wins over the minor-word rule, which is what an explicit spelling should do.

The second gap is the empty result. `toEnglishDisplayName` skips empty parts, so a path made only of underscores, such as "_", returns an empty string. `addAutoBlockName` then registers that empty string as the block's English name. The block would show up with no name in game, and nothing in data generation would say so. This is a datagen-time problem in a mod's own registry, so failing is the right response, not logging: an `IllegalStateException` naming the block's full identifier and the path that produced nothing. I look up the identifier a second time only in the failing branch, so the normal path doesn't change. I don't need a new import for the identifier type, because string concatenation prints it directly.

The edge cases to keep in mind. Digits pass through title-casing unchanged, since upper-casing '2' gives '2', and that stays true. A path of a single minor word, say "the", is still capitalised to "The" because it is first. Doubled and leading underscores behave exactly as the existing Javadoc describes, so "a__b" still gives "A B". The "a" there is first and so capitalised, and "b" is not a minor word. I only split on underscores. Registry paths may also contain slashes, dots and dashes, but the present code doesn't handle those either, and this work doesn't change that.

Nothing outside this class should need to change. The constructor keeps its signature, so the data generator's `pack.addProvider(VillagerBarrierEnglishLanguageProvider::new)` still binds. The three action bar keys, the detector item entry and the item group title through `addtext` are untouched. The new members are private constants, so nothing else can depend on them. The only imports needed are `java.util.Map` and `java.util.Set`.

The existing names are probably almost all unaffected. Any current block whose path contains one of the minor words in the middle will change casing in the generated language file, and that is the intended result. It is still worth checking the regenerated en_us file after the change to confirm no existing name shifts in a way the author didn't expect. The translation keys themselves don't change, only the displayed values, so saved worlds and servers are not affected.

I also need to update the comments. The file header says names are "split on underscores and title-cased". That becomes incomplete, so it should also mention the word labels, the lower-case joining words and the failure on an empty name. The `toEnglishDisplayName` Javadoc gets a second example showing a minor word, and the "Custom labels" comment in the loop goes away along with the branch it described.

A test of the naming should pin down several things. apricorn_player_pressure_plate still gives "Apricorn Player Pressure Plate". plate_of_the_end gives "Plate of the End". the_end_plate gives "The End Plate". tnt_pressure_plate gives "TNT Pressure Plate". "a__b" still gives "A B". A path of only underscores makes block naming throw, not register an empty string.

@@ -2,8 +2,10 @@
  * Builds the English translation table during data generation. Fixed strings cover the detector
  * item and three action bar keys. Block names come from each block's registry path, which is split
  * on underscores and title-cased, so any block added to BlockLists.ALL_PLATES gets a name without
- * a new entry. The item group title goes through addtext, which needs translatable text and
- * otherwise logs a warning and adds nothing.
+ * a new entry. Words with a fixed spelling (such as abbreviations) come from WORD_LABELS, and short
+ * joining words from MINOR_WORDS stay lower case unless they open the name. A path that yields no
+ * words at all stops data generation instead of writing an empty name. The item group title goes
+ * through addtext, which needs translatable text and otherwise logs a warning and adds nothing.
  */
 package com.github.taltanex.villagerbarrier.data.provider;
 
@@ -14,6 +16,8 @@
 import com.github.taltanex.villagerbarrier.list.BlockLists;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -32,6 +36,21 @@
  * Provides English text for all items, blocks, item groups, and action bar messages.
  */
 public class VillagerBarrierEnglishLanguageProvider extends FabricLanguageProvider {
+    /**
+     * Words whose English spelling is not plain title case. The key is the lower-case registry
+     * word; the value is written exactly as it stands wherever the word appears in a name.
+     */
+    private static final Map<String, String> WORD_LABELS = Map.of(
+            "villager", "Villager",
+            "tnt", "TNT"
+    );
+
+    /**
+     * Short joining words that stay lower case unless they open the name, so "plate_of_the_end"
+     * becomes "Plate of the End" rather than "Plate Of The End".
+     */
+    private static final Set<String> MINOR_WORDS = Set.of("a", "an", "and", "of", "on", "or", "the", "to", "with");
+
     /**
      * Constructs the English language provider.
      *
@@ -74,13 +93,22 @@
         // method_12832 gives the path without the namespace; for
         // villagerbarrier:apricorn_player_pressure_plate it is apricorn_player_pressure_plate.
         String path = class_7923.field_41175.method_10221(block).method_12832();
-        builder.add(block, toEnglishDisplayName(path));
+        String name = toEnglishDisplayName(path);
+        // A path made only of underscores leaves no words; an empty name would show as a blank
+        // block in game, so data generation stops here instead.
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Cannot derive an English name for block "
+                    + class_7923.field_41175.method_10221(block) + " from path '" + path + "'");
+        }
+        builder.add(block, name);
     }
 
     /**
      * Example: "apricorn_player_pressure_plate" splits into four parts and becomes "Apricorn
      * Player Pressure Plate". Empty parts from doubled or leading underscores are skipped, so
-     * "a__b" gives "A B".
+     * "a__b" gives "A B". Labels from WORD_LABELS win over everything else, and minor words stay
+     * lower case after the first word, so "plate_of_the_end" gives "Plate of the End" while
+     * "the_end_plate" gives "The End Plate". A path with no non-empty parts gives "".
      */
     private static String toEnglishDisplayName(String idPath) {
         String[] parts = idPath.split("_");
@@ -90,11 +118,21 @@
             if (p.isEmpty()) continue;
             // A space goes in only before a non-empty part that follows earlier text, so the
             // result has no leading or doubled spaces.
-            if (!out.isEmpty()) out.append(' ');
+            boolean first = out.isEmpty();
+            if (!first) out.append(' ');
 
-            // Custom labels
-            if (p.equals("villager")) {
-                out.append("Villager");
+            String word = p.toLowerCase(Locale.ROOT);
+
+            // Fixed spellings: "tnt" -> "TNT"
+            String label = WORD_LABELS.get(word);
+            if (label != null) {
+                out.append(label);
+                continue;
+            }
+
+            // Joining words stay lower case unless they open the name: "of" -> "of"
+            if (!first && MINOR_WORDS.contains(word)) {
+                out.append(word);
                 continue;
             }
 
